The result popup tells its listener only when the button is tapped. If the user leaves it with the back button or by touching outside, it closes and the listener hears nothing, so a screen that wants to move on after the popup stays where it is. Let a caller choose, per popup, that leaving it this way is reported just as a button tap is, with the same success value. The choice has to survive recreation like the other values. Popups that do not ask for it must behave as they do now.

The only route from this popup to its listener is the click handler on layoutButton. It calls dismiss() and then, when mPopUpListener is set, calls buttonClick(success). A DialogFragment is cancelable unless someone turns that off, so the user has two more ways out: the back button and a touch outside the window. Both close the popup without passing through that handler, and the listener is never called.

This matters where the callback drives what comes next. ChangePasswordViewActivity sets itself as mPopUpListener, sets success to true and shows the text that the password was changed. It probably leaves the screen or moves on in its buttonClick, though its body still has to be checked. If so, a user who presses back on the popup is left on a form whose work is already done, with nothing to say that a second step was expected.

The simplest answer from a caller's side would be to make the popup not cancelable, which the base class already supports. That forces the user to find the button, which is heavy for a message that only informs. It also takes away the back button, when what is wanted is for back to mean the same as the button. I would rather keep every way out and let the caller say that they all count as an acknowledgement.

I also consider a second method on PopupListener for the cancelled case. CalculatorActivity assigns a lambda to mPopUpListener and other classes implement the interface, so a second abstract method would break them. A default method would compile, but a lambda could not override it, so lambda callers would gain nothing. A boolean beside the existing public fields fits how the popup is configured today: create it, set the fields, show it. I name it reportCancelAsClick, because that is literally what it does.

The default has to be false. Reporting every cancel would change what existing callers get: a listener that today runs only after a deliberate tap would suddenly also run after a stray touch outside. For some of them the buttonClick call may start an action, and I do not want to decide that on their behalf. With the field left alone, onCancel calls its super method, finds the flag false and does nothing more.

The place to hook in is onCancel, not onDismiss. The framework calls onCancel when the dialog is cancelled, which is what back and an outside touch do. It calls onDismiss for any closing, including the one that follows the button and the teardown when the fragment goes away. Reporting from onDismiss would therefore need extra bookkeeping to avoid a second call after a tap. The click handler calls dismiss(), which does not go through cancel, so a tap still produces exactly one report. A rotation does not cancel the dialog either, so it does not look like an answer from the user.

Take a popup with success set to true and a listener attached, where the user presses back. Under the present lines the popup closes and buttonClick is not called at all. Under the new lines, with reportCancelAsClick set to true, the listener gets buttonClick(true) once. With success false and the same flag, a touch outside gives buttonClick(false), the very value a tap on the button would give. With the flag unset, both cases stay silent as they are now.

Recreation is the part that is easy to forget. The saved state carries success, titleString and subTitleString, and a recreated fragment starts with fresh fields. If the flag were not saved, a popup that had asked for cancel reports would lose the option after a recreation, and only then, which would be hard to notice. So it is written in onSaveInstanceState and read back in onCreate under its own key. The header comment speaks of three values and has to say four. A bundle without the key gives false from getBoolean, which is the default anyway.

Both routes need the same null check and the same call, so I move them into a small private reportClick method. The button still dismisses first and reports second, and with no listener it still only dismisses. On a cancel the order differs a little: the dialog is already closing by itself when onCancel runs, so I do not call dismiss() there, and the fragment's own removal may come just after the report. A listener that finishes its activity should not mind, but one that immediately shows another popup under the same tag is worth trying by hand.

A test should pin down four things. A cancel with the flag unset calls nobody. A cancel with the flag set calls the listener once with the popup's success value, checked for true and for false. A tap with the flag set still gives one call, not two. Finally, a popup with the flag set, recreated inside a host that implements PopupListener, still reports a cancel to that host. The documentation on buttonClick and on the class should change as well, since a call no longer always means that the button was touched.

@@ -1,11 +1,12 @@
 /*
- * Survives recreation by writing its three values into the saved state and reading them back in
+ * Survives recreation by writing its four values into the saved state and reading them back in
  * onCreate. The listener cannot be saved, so it is found again from the parent fragment or the
  * activity. The dialog drops its window title, and the layout shows the stored strings.
  */
 package pelratro.com.realagent.ui.Response;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,19 @@
 
 /**
  * Result popup of a request: a title, a subtitle and one button. The button dismisses the popup
- * and reports whether it showed a success to mPopUpListener. Set the fields before show().
+ * and reports whether it showed a success to mPopUpListener. Leaving the popup with the back
+ * button or a touch outside it is reported only if reportCancelAsClick is set. Set the fields
+ * before show().
  */
 public class NetworkResponseDialogFragment extends DialogFragment {
 
     public interface PopupListener {
+        /**
+         * Called when the button is clicked, and also when the popup is cancelled if
+         * reportCancelAsClick is set.
+         *
+         * @param success whether the popup showed a success
+         */
         void buttonClick(boolean success);
     }
 
@@ -37,6 +46,12 @@
     public boolean success;
     public String titleString;
     public String subTitleString;
+    /**
+     * Set this to true if leaving the popup with the back button or a touch outside it should
+     * reach mPopUpListener just as a click on the button does. By default such a cancel only
+     * closes the popup and the listener is not told.
+     */
+    public boolean reportCancelAsClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
             success = savedInstanceState.getBoolean("success");
             titleString = savedInstanceState.getString("titleString");
             subTitleString = savedInstanceState.getString("subTitleString");
+            reportCancelAsClick = savedInstanceState.getBoolean("reportCancelAsClick");
         }
         if (mPopUpListener == null) {
             // The parent fragment is tried before the activity, so a dialog shown from a child
@@ -65,6 +81,7 @@
         outState.putBoolean("success", success);
         outState.putString("titleString", titleString);
         outState.putString("subTitleString", subTitleString);
+        outState.putBoolean("reportCancelAsClick", reportCancelAsClick);
     }
 
     @NonNull
@@ -87,10 +104,27 @@
             // The popup is dismissed before the listener is told, and a click with no listener
             // only dismisses it.
             dismiss();
-            if (mPopUpListener != null) {
-                mPopUpListener.buttonClick(success);
-            }
+            reportClick();
         });
         return binding.getRoot();
     }
+
+    /**
+     * Runs when the user leaves the popup with the back button or a touch outside it. A call to
+     * dismiss() does not come through here, so a click on the button is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing at this point, so only the report is left to do.
+        if (reportCancelAsClick) {
+            reportClick();
+        }
+    }
+
+    private void reportClick() {
+        if (mPopUpListener != null) {
+            mPopUpListener.buttonClick(success);
+        }
+    }
 }
